There is no way to look for a drawing tool by typing part of its name. A tool is known only by its exact display name, and some of those are not what a trader would type: the trend line is "Line", the Fibonacci retracement is just "Fibonacci", the label is "Text", and Elliot is spelled with one t. We want the catalogue to find tools from typed words, ignoring case and word order, under these familiar names too. A full name match should come first, then catalogue order; blank text should give every tool. Existing names, ids and order must not change.

Each constant in this enum carries five strings, and the only one that identifies the tool to the rest of the program is the display name. ChartToolsManager passes getDisplayName as the first argument of every ToolDescriptor, and uses getId only as the message key. So a caller who has a fragment such as "fib", or a name in the wrong case, has nothing here to turn it into a tool. It would have to walk values() and invent its own matching rules.

Matching on display names alone would still disappoint, because several of them are terse. LINE has the display name "Line" while its message key reads "Trend Line". FIBONACCI is "Fibonacci", yet its small icon is called "Fibonacci Retracement". LABEL answers to "Text" although its message key is "label". ELLIOT_IMPULSE_WAVE is spelled with one t, whereas the usual spelling of the wave theory has two, and a substring test for "elliott" can never succeed inside "Elliot Impulse Wave".

Changing those display names would be the obvious cure and is the wrong one. They serve as descriptor ids, and the comments say they are compared by exact text, so a rename would probably break lookups and the availability check. The familiar names therefore have to sit beside the display name as extra search terms, never as ids.

I could instead search the message keys and icon names that are already there. That would pick up "Trend Line" and "Fibonacci Retracement" by luck, but icon names carry words such as "Drawing", "Small" and "Large", so typing "large" would return a great many tools. Keys like "id_projection_tool" would add the word "tool" as noise. A deliberate list of alternative names is cleaner, and it puts the choice next to the constant it concerns.

A varargs parameter at the end of the constructor suits this well. Constants without another common name keep their five arguments and compile as they stand, and only the four tools above need a sixth string. The alternative, a separate map from tool to names, would split one tool's description across two places in a file whose purpose is to hold it in one.

The constructor folds the display name and any alternatives to lower case once and keeps them in a list. The query goes through the same helper, which also trims it and collapses runs of whitespace, so both sides are always compared in the same form. I use Locale.ROOT because default-locale folding in Turkish turns a capital I into a dotless letter, and "Impulse" would then be stored with a character that the fixed lower-case form lacks. Calling a static method from an enum constructor is legal; only reading non-constant static fields of the enum is barred there, and the helper reads none of those.

For matching, I split the query into words and require all of them to occur in a single name. Checking words against one name at a time matters: if they could be spread over the display name and an alternative, a query might match a combination that nobody uses as a name. Word order does not matter, and each word may be a fragment, so "levels fib" finds "Fibonacci Levels" just as "fib levels" does.

Ordering needs a little care. FIBONACCI is declared after FIBONACCI_LEVELS and FIBONACCI_EXTENSIONS, so pure declaration order would put the plain tool third for its own full name. I collect full-name matches separately and place them ahead of the partial ones, with declaration order kept inside each group. That is enough ranking for a catalogue this size; scoring by position or length would be harder to predict and harder to explain.

Take "retracement". A plain case-insensitive check on today's display names finds "Gann Retracement" and misses FIBONACCI, because its display name is only "Fibonacci". With the alternative name in place, the result holds FIBONACCI and then GANN_RETRACEMENT, since neither equals the query and FIBONACCI is declared first. For "Fibonacci", the folded query "fibonacci" equals the stored name of FIBONACCI, which moves to the front, followed by FIBONACCI_LEVELS and FIBONACCI_EXTENSIONS and any later tools that contain the word.

Take " ELLIOTT  wave " as a messier input. It becomes "elliott wave", then the words "elliott" and "wave". The display name "elliot impulse wave" fails on the first word, but the alternative "elliott impulse wave" contains both, so ELLIOT_IMPULSE_WAVE is returned. The single-t spelling also still works, through either name. Similarly, "trend line" equals the alternative name of LINE and puts it in first place, although its display name "Line" does not contain "trend".

Blank text should return everything, because that is what a picker wants before anyone has typed. This falls out of the rule without a special branch: the normalised query is empty, splitting it yields one empty word, and every name contains the empty string. No stored name is empty, so nothing counts as a full match and the result is the whole catalogue in declaration order. Text that matches nothing gives an empty list, and each call builds a new list that the caller may change freely.

Existing users should see no difference. The constants keep their order and their five original strings, and the getters are left alone, so the descriptors that ChartToolsManager builds receive the same arguments. The header comment does have to change, because it says that each constant carries five strings. One limit deserves a mention in the method comment: the search covers the names held here, not the translated ones from the Charts bundle. Reaching into the bundle would tie the enum to the message lookup, which it only supplies keys for at present.

A test should pin the four alternative names, each leading to its constant, and should check that getDisplayName for those constants still returns "Line", "Fibonacci", "Text" and "Elliot Impulse Wave". It should fix the order for "fibonacci" and "retracement", show that case, extra spaces and word order have no effect, and compare the result for blank text with values(). An unknown word giving an empty list completes it. I would also keep a check that display names are unique, since the descriptor map depends on that and the alternative names must never be mistaken for ids.

@@ -1,19 +1,24 @@
 /*
  * Catalogue of every chart drawing tool, each constant carrying five strings: display name,
- * message key, tooltip key, small icon name and large icon name. ChartToolsManager walks values()
- * in declaration order and makes one ToolDescriptor per constant. The display name becomes the
- * descriptor's id, which getTool, the category id sets and the ChartOptions availability check all
- * use. Category membership is set in DrawingCategory, not by position here.
+ * message key, tooltip key, small icon name and large icon name. Any strings after those are
+ * alternative names, which only search looks at. ChartToolsManager walks values() in declaration
+ * order and makes one ToolDescriptor per constant. The display name becomes the descriptor's id,
+ * which getTool, the category id sets and the ChartOptions availability check all use. Category
+ * membership is set in DrawingCategory, not by position here.
  */
 package CVS.charts.tools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public enum DrawingTool {
 
    /**
     * The second string is looked up in the Charts bundle to name the tool; the first, "Line", is
     * what callers pass to getTool.
     */
-   LINE("Line", "Trend Line", "trendline_tooltip", "Drawing Trend Line Small", "Drawing Trend Line Large"),
+   LINE("Line", "Trend Line", "trendline_tooltip", "Drawing Trend Line Small", "Drawing Trend Line Large", "Trend Line"),
    TRENDLINE("Support/Resistance Line", "supportResistanceLine", "supportResistanceLine_tooltip", "Drawing Support Small", "Drawing Support Large"),
    TREND_ANGLE("Trend Angle", "id_trend_angle", "id_trend_angle_tooltip", "Drawing Trend Line Angle Small", "Drawing Trend Line Angle Large"),
    ARROW("Arrow", "id_arrow", "id_arrow_tooltip", "Drawing Arrow Small", "Drawing Arrow Large"),
@@ -32,7 +37,7 @@
    EXTENDED("Extended", "id_extended", "id_extended_tooltip", "Drawing Extended Small", "Drawing Extended Large"),
    FIBONACCI_LEVELS("Fibonacci Levels", "fibonacciTrend", "fibonacciTrend_tooltip", "Fibonacci Levels", "Fibonacci Levels Large"),
    FIBONACCI_EXTENSIONS("Fibonacci Extensions", "fibonacciExtensions", "fibonacciExtensions_tooltip", "Fibonacci Extensions", "Fibonacci Extensions Large"),
-   FIBONACCI("Fibonacci", "fibonacci", "fibonacci_tooltip", "Fibonacci Retracement", "Fibonacci Retracement Large"),
+   FIBONACCI("Fibonacci", "fibonacci", "fibonacci_tooltip", "Fibonacci Retracement", "Fibonacci Retracement Large", "Fibonacci Retracement"),
    GANN_RETRACEMENT("Gann Retracement", "gann_retracement", "gann_retracement_tooltip", "Gann Retracement", "Gann Retracement large"),
    GANN_BOX("Gann Box", "id_gann_box", "id_gann_box_tooltip", "Gann Box Small", "Gann Box Large"),
    DATE_RANGE("Date Range", "date_range", "date_range_tooltip", "Drawing Date Range Small", "Drawing Date Range Large"),
@@ -71,7 +76,7 @@
     * The descriptor id is "Text", so lookups for this tool use "Text" rather than "label" or the
     * constant name.
     */
-   LABEL("Text", "label", "label_tooltip", "Text", "Text large"),
+   LABEL("Text", "label", "label_tooltip", "Text", "Text large", "Label"),
    POINTER("Pointer", "pointer", "pointer_tooltip", "Pointer", "Pointer large"),
    ANDREW_PITCHFORK("Andrew Pitchfork", "pitchfork", "pitchfork_tooltip", "Andrew Pitchfork", "Andrew Pitchfork large"),
    PEN("Pen", "id_pen_tool", "id_pen_tool_tooltip", "Drawing Pen Free Style Small", "Drawing Pen Free Style Large"),
@@ -80,7 +85,7 @@
     * Declared last but grouped under arcs and patterns by DrawingCategory.
     */
    PROJECTION("Projection", "id_projection_tool", "id_projection_tool_tooltip", "Drawing Projection Small", "Drawing Projection Large"),
-   ELLIOT_IMPULSE_WAVE("Elliot Impulse Wave", "id_elliot_impulse_wave_tool", "id_elliot_impulse_wave_tool_tooltip", "Drawing Elliot Impulse Wave Small", "Drawing Elliot Impulse Wave Large");
+   ELLIOT_IMPULSE_WAVE("Elliot Impulse Wave", "id_elliot_impulse_wave_tool", "id_elliot_impulse_wave_tool_tooltip", "Drawing Elliot Impulse Wave Small", "Drawing Elliot Impulse Wave Large", "Elliott Impulse Wave");
 
    /**
     * Used as the tool map key and descriptor id, so it must be unique across constants; a repeat
@@ -101,17 +106,29 @@
     */
    private String smallIcon;
    private String largeIcon;
+   /**
+    * Display name followed by the alternative names, all normalized for comparison in search.
+    * These are never used as ids.
+    */
+   private List<String> searchNames;
 
    /**
     * Argument order differs from ToolDescriptor's constructor, which takes id, icons, name key,
-    * then tooltip key; buildToolMap reorders them.
-    */
-   DrawingTool(String displayName, String id, String tooltipKey, String smallIcon, String largeIcon) {
+    * then tooltip key; buildToolMap reorders them. Alternative names are other names a user may
+    * type for the tool; most tools need none.
+    */
+   DrawingTool(String displayName, String id, String tooltipKey, String smallIcon, String largeIcon,
+         String... alternativeNames) {
       this.displayName = displayName;
       this.id = id;
       this.tooltipKey = tooltipKey;
       this.smallIcon = smallIcon;
       this.largeIcon = largeIcon;
+      this.searchNames = new ArrayList<>();
+      this.searchNames.add(normalize(displayName));
+      for (String alternativeName : alternativeNames) {
+         this.searchNames.add(normalize(alternativeName));
+      }
    }
 
    public String getDisplayName() {
@@ -137,4 +154,51 @@
       return largeIcon;
    }
 
+   /**
+    * Finds the tools that have a name containing every word of the text, ignoring case and word
+    * order. Display names and alternative names are searched, not the translations in the Charts
+    * bundle. Tools with a name equal to the whole text come first; within each group declaration
+    * order is kept. Blank text returns every tool.
+    */
+   public static List<DrawingTool> search(String text) {
+      String query = normalize(text);
+      String[] words = query.split(" ");
+      List<DrawingTool> found = new ArrayList<>();
+      List<DrawingTool> partial = new ArrayList<>();
+      for (DrawingTool tool : values()) {
+         if (tool.searchNames.contains(query)) {
+            found.add(tool);
+         } else if (tool.hasNameWith(words)) {
+            partial.add(tool);
+         }
+      }
+      found.addAll(partial);
+      return found;
+   }
+
+   /**
+    * All words must occur in the same name, not spread over several names of the tool.
+    */
+   private boolean hasNameWith(String[] words) {
+      for (String name : searchNames) {
+         if (containsAll(name, words)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean containsAll(String name, String[] words) {
+      for (String word : words) {
+         if (!name.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String normalize(String text) {
+      return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+   }
+
 }
